In a list laid out as a grid or a staggered grid, the "load more" footer is treated like any ordinary item. It takes a single cell, so it is squeezed to one column and can end up beside the last real item.

The footer should always take a full row of its own in both layouts. The inner items must keep the spans they have now, including any span sizes the caller set on the layout manager before attaching the adapter. Once the wrapper is detached, the grid should be back to the caller's own span settings. Linear lists must look as they do today.

The wrapper reports one more item than the inner adapter when a footer is configured, and it creates the footer holder from either the supplied view or the inflated layout. Nothing there tells the layout manager that this extra position is special. A GridLayoutManager asks its span size lookup how wide each position is, and the default answer is one span for everything. A StaggeredGridLayoutManager looks at a full-span flag on the child's layout params, which is false unless somebody sets it. So in both layouts the footer is one column wide.

Take a grid of 3 columns and an inner adapter with 31 items. The footer sits at position 31, and the default lookup gives it size 1 at index 31 % 3, which is 1. It therefore shares its row with the last item, position 30, and is a third of the width. With 30 items it starts a fresh row at index 0, but still fills only the first column. With the new lookup the footer gets size 3 and index 0 in both cases, so it always has its own row, while position 30 in the first case keeps size 1 and index 0.

For the grid I install a lookup when the wrapper is attached to the RecyclerView. It answers only for the footer position and hands every other position to the lookup it found on the manager. Simply overwriting the lookup with one that returns 1 for items would be shorter, but it would discard the spans of any caller who has already set them up. The footer size is read from the manager on every call, so a later change of the span count is followed too. The footer check is also made on every call, so it doesn't matter if the footer view is set after attachment.

Delegating the span index matters as well as the size. The default lookup calculates the index directly from the position, whereas the generic implementation adds up spans across preceding positions. Passing the question through keeps the cheap path, and it respects a caller's own index logic. If the caller's lookup caches indices, I carry that setting over to the new lookup. I also clear the old cache first, because values from an earlier adapter could otherwise be consulted as a starting point.

Wrapping has one hazard: if a second adapter is attached to the same manager, the old lookup would keep treating positions by the count of the wrapper that has gone. So on detachment I put back the lookup that was wrapped, but only if the current one is still ours. A caller who sets another lookup after attaching the adapter replaces ours, as one would expect, and detaching then leaves theirs alone. While the wrapper is attached, reading the lookup from the manager returns the wrapping one, which is the visible side effect of this approach.

For the staggered grid I set the flag when the footer holder is created. Doing it when the view attaches to the window is possible, but by then the manager has already picked a column for it, so creation is the cleaner moment. Existing layout params are converted by the manager, which keeps their size and margins. A footer view without params gets the manager's defaults, which is what RecyclerView would supply anyway.

There is a limit I accept: a GridLayoutManager that is set only after the adapter isn't picked up, because attachment is the one moment the wrapper hears about the list. Setting the manager first avoids this. Linear managers match neither type check, so nothing changes for them, and the item count and the binding of the footer are not involved.

A test should attach a wrapper with 31 items to a 3-column grid and check that position 31 has size 3 and index 0 while position 30 has size 1. A second should set a custom lookup beforehand, check that item spans still come from it, and check that the same object is back after detachment. A third should create the footer under a staggered manager and check the full-span flag, with and without existing layout params.

@@ -1,6 +1,8 @@
 package com.telbetia.code.ui.baseadapter.recyclerview.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             View view = mLoadMoreView != null ? mLoadMoreView
                     : LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams own = view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
+                        (own != null ? manager.generateLayoutParams(own) : manager.generateDefaultLayoutParams());
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+            }
             return new ViewHolder(parent.getContext(), view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -74,6 +85,26 @@
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof LoadMoreSpanSizeLookup) {
+                manager.setSpanSizeLookup(((LoadMoreSpanSizeLookup) manager.getSpanSizeLookup()).mItemLookup);
+            }
+        }
+    }
+
     public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
         return this;
@@ -89,6 +120,31 @@
         return this;
     }
 
+    /**
+     * Gives the footer a whole row and leaves all other positions to the lookup it replaces.
+     */
+    private class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        LoadMoreSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+            mItemLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isShowLoadMore(position) ? mManager.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isShowLoadMore(position) ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
